The logistics page takes the delivery position and distance from the order result without checking that they are real numbers. A missing latitude is stored as NaN, and the map is still shown because only the longitude is tested. A missing distance replaces the bean's own value with NaN.

Missing or non-numeric coordinates or distance should leave the bean's existing values alone, and a position should never be half applied. The map should appear only for a positive distance with a longitude above 0 and up to 180 and a latitude from -90 to 90, so users never get a map at an impossible point.

The comment above shouldShowMap says that the map is shown only when there is a delivery distance and the coordinates are valid. The condition below it does less than that. It checks that operDistance is above 0, that loc has at least two elements, and that loc.first(), the longitude, is above 0.0. The latitude in loc[1] is never looked at, so an unusable latitude cannot stop the map.

Such a latitude is easy to produce. The OperLocation block copies obj.optDouble("Lng") and obj.optDouble("Lat") straight into loc, and optDouble returns NaN when the key is absent, is null or holds text that is not a number. With an OperDistance of 1.5, a Lng of 116.4 and no Lat, loc becomes 116.4 and NaN. The three conditions hold, so shouldShowMap is true and the state carries a position with no latitude. Whatever draws the map probably has no sensible way to place that point.

The distance has a related fault. The expression resultJson?.optDouble("OperDistance") ?: logisticsBean.operDistance reads as if it falls back to the bean's own distance when the key is missing. The elvis operator only reacts to null, though, and optDouble never returns null. The fallback therefore runs only when resultJson itself is null. For a parsed object without the key, operDistance is overwritten with NaN. The map stays hidden because NaN > 0 is false, but the bean still leaves parseLogistics with NaN in it, and any text built from that distance would probably show it.

Both faults come from treating NaN as an ordinary value, so I want to convert it to null at the point of reading. A small private function, optFiniteDouble, calls optDouble and returns the value only if isFinite() is true. The elvis operator then does what the distance line already intends. With the key missing, the bean keeps the distance it had after jsonToBean. With 1.5 in the result, the bean gets 1.5 exactly as it does today, and a distance of 0 is still written and still hides the map.

For the position, I read both numbers before writing either one. If Lng or Lat is unusable, applyLocation returns and loc keeps what it held. Writing each element separately would be shorter, but it could combine a new longitude with an old latitude, and that is a plausible-looking point that belongs to nothing. I could also pass 0.0 to optDouble as its fallback. I prefer not to, because a missing latitude would then become a point on the equator, and the longitude test would still let the map through.

The map condition also has to match its comment. hasValidLocation keeps the size check and the longitude > 0.0 test, and it adds an upper limit of 180 for longitude and a range of -90 to 90 for latitude. Comparisons with NaN are false, so this check rejects a NaN latitude even if one reaches loc by another route. It also catches swapped coordinates such as a Lng of 39.9 and a Lat of 116.4. Today that pair shows the map, while under the new check 116.4 is above 90 and the map stays hidden. The numbers are still stored in loc, because they are finite; only the decision about the map differs.

I am deliberately leaving the lower longitude limit as it is. A longitude of 0 is probably how the server says that there is no position, and a negative one hides the map today, so widening that would be a separate decision. For latitude I do not copy the above-zero rule, because a southern position with a positive longitude shows the map today and must go on doing so. For the same reason, a latitude of exactly 0 remains acceptable.

Applied to the first example, the missing Lat means that neither element is written. If loc starts out as two zeros, which is probable but worth checking in LogisticsModel, the longitude test fails and the map is hidden. A complete result with distance 1.5, longitude 116.4 and latitude 39.9 still gives shouldShowMap true with the same stored numbers.

Several comments need to follow the behaviour. The one on the distance explains that a missing key gives NaN, which stops being true of the bean. The one on a Result that is not a JSON object should say that the bean keeps its own location and distance. The public members keep their signatures, so LogisticsFragment, which obtains this class through viewModels(), is not affected.

Tests should cover a result with only Lng, one with only Lat, one with a non-numeric Lat, and one without OperDistance, and assert in each case that no NaN from these keys reaches the bean. They should also pin the limits: latitudes of 90 and -90 are accepted and 90.1 is rejected, while a longitude of 180 is accepted and 0 is rejected. A complete, ordinary position with a positive distance has to keep showing the map.

@@ -4,7 +4,8 @@
  * order-logistics API. On success, parseLogistics builds a LogisticsUiState from the response's
  * "Result" string. Null data or an error keeps the current state, marks it loaded and sends a
  * message event. Because requestLogistics reads the orderId field, start has to run first for it
- * to send a real id.
+ * to send a real id. The map is shown only for a positive delivery distance together with a valid
+ * longitude and latitude; missing or non-numeric values never replace what the bean already holds.
  */
 package com.calrorix.liqws.vm
 
@@ -56,11 +57,41 @@
                 })
         })
     }
+
+    // optDouble returns NaN for a key that is missing or not a number. Returning null instead lets
+    // the caller keep the value it already has.
+    private fun optFiniteDouble(jsonObject: JSONObject, key: String): Double? {
+        val value = jsonObject.optDouble(key)
+        return if (value.isFinite()) value else null
+    }
+
+    // Longitude goes to index 0 and latitude to index 1, the order hasValidLocation relies on.
+    // Both are read before either is written, so loc never mixes a new value with an old one.
+    private fun applyLocation(logisticsBean: LogisticsModel, location: JSONObject) {
+        val longitude = optFiniteDouble(location, "Lng") ?: return
+        val latitude = optFiniteDouble(location, "Lat") ?: return
+        logisticsBean.loc[0] = longitude
+        logisticsBean.loc[1] = latitude
+    }
+
+    // 经度必须大于 0，且经纬度都在有效范围内
+    // Comparisons with NaN are false, so a NaN coordinate is rejected here as well.
+    private fun hasValidLocation(logisticsBean: LogisticsModel): Boolean {
+        val loc = logisticsBean.loc
+        if (loc.size < 2) {
+            return false
+        }
+        val longitude = loc[0]
+        val latitude = loc[1]
+        return longitude > 0.0 && longitude <= MAX_LONGITUDE &&
+                latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+    }
+
     private fun parseLogistics(jsonObject: JSONObject): LogisticsUiState {
         val result = jsonObject.optString("Result")
         // Result is read twice: as a JSONObject for the fields handled by hand below, and by
         // FastjsonUtil for the main bean; when it is not a JSON object, resultJson is null and the
-        // safe calls below skip the lists, location and distance.
+        // safe calls below skip the lists, while the bean keeps its own location and distance.
         val resultJson = try { JSONObject(result) } catch (e: Throwable) { null }
         // 解析失败时使用默认对象
         var logisticsBean = FastjsonUtil.jsonToBean(result, LogisticsModel::class.java)
@@ -75,24 +106,25 @@
             ProductModel::class.java
         )
 
-        // Longitude goes to index 0 and latitude to index 1, the order the map check relies on
-        // when it tests first() as longitude.
+        // An incomplete OperLocation is ignored and loc keeps its values.
         resultJson?.optJSONObject("OperLocation")?.let { obj ->
-          logisticsBean.loc[0] = obj.optDouble("Lng")
-          logisticsBean.loc[1] = obj.optDouble("Lat")
+            applyLocation(logisticsBean, obj)
         }
 
-        // A missing OperDistance key gives NaN from optDouble, and NaN > 0 is false, so no map is
-        // shown; for example, a distance of 1.5 with longitude 116.4 shows the map, while a
-        // distance of 0 hides it.
-        logisticsBean.operDistance = resultJson?.optDouble("OperDistance") ?: logisticsBean.operDistance
+        // A missing or non-numeric OperDistance keeps the bean's own distance; for example, a
+        // distance of 1.5 with longitude 116.4 and latitude 39.9 shows the map, while a distance
+        // of 0 hides it.
+        logisticsBean.operDistance = resultJson?.let { optFiniteDouble(it, "OperDistance") }
+            ?: logisticsBean.operDistance
         // 有配送距离且坐标有效时才显示地图
-        val shouldShowMap = logisticsBean.operDistance > 0 &&
-                logisticsBean.loc.size >= 2 &&
-                logisticsBean.loc.first() > 0.0// 检查第一个元素（经度）是否大于 0
+        val shouldShowMap = logisticsBean.operDistance > 0 && hasValidLocation(logisticsBean)
         return LogisticsUiState(logisticsBean, logisticsList, productList, shouldShowMap, true)
     }
     companion object {
         const val KEY_ORDER_ID = "orderId"
+
+        // 经纬度的有效上限（度）
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
     }
 }
